When a radio group's "change" event fires, the handler only receives the newly checked button's value. Handlers that need to know what the selection changed from, for example to undo a choice or to log transitions, have to track that themselves. The change event should also report the previously checked value under the key "previousValue". This should hold even when the selection moved while change events were unbound. It should be left out when no earlier selection in that group is known. The existing "value" and component info must stay exactly as they are.

Today `bindCheckedListener` installs an anonymous `OnCheckedChangedListener` when `bind` is true and passes null when it is false. When a button is checked, the listener looks up the dispatcher and reads the button's tag under `R.color.preview_mock` as the value, using an empty string if there is no tag. It builds `EventParams` with "value", attaches component info when the group carries it, and dispatches "change". Nothing remembers the earlier selection. The listener is stateless and the component keeps no per-group record, so a handler cannot tell what was checked before.

The missing piece is memory of the last checked value per group. The obvious place would be a field inside the anonymous listener. That does not hold up, because a new listener object is created on every bind. Unbinding replaces the listener with null, so any selection made while unbound is lost. After a rebind the first event would report a stale or missing previous value. The component also seems to be shared across many views, since `createView` builds a fresh `RadioGroupView` each time, so a plain single field on the component would mix groups together.

So I keep a `Map<RadioGroupView, String>` on the component, keyed by the group view. I use a `WeakHashMap` so the component never holds a view alive after the UI drops it. Both classes come from `java.util`, so the only new imports are `Map` and `WeakHashMap`. Access happens inside the checked callback, which probably runs on the UI thread only, so I add no synchronisation.

To track selections while events are unbound, I always install a listener. `bind` no longer chooses between a listener and null. It decides whether the listener dispatches after recording. The parameter becomes `final` so the anonymous class can read it. That modifier does not change the signature for overriders or callers. The comment that says passing null removes the listener becomes false, so I rewrite it to say the listener always records and only dispatches when bound. A test that binds, unbinds and then checks a button still sees no dispatch, because the `!bind` return comes before the dispatcher is even looked up.

Inside the callback, the order changes a little. The value is now read and recorded first, via `lastCheckedValues.put(group, value)`. Its return value is exactly the previous entry, or null if the group has none. After that come the `!bind` early return and the dispatcher null check. Recording before the dispatcher check means history stays right even when no dispatcher is found. The silent drop of the event itself stays as it is. The untagged case still yields "" for "value", and that same "" is what gets stored. A later "previousValue" is therefore consistent with what the earlier event reported. The comment about `getStateValue` returning "on" still stands as written.

"previousValue" is put into the params only when the stored value is non-null. On the first change a group sees, the key is absent rather than set to an empty string. That way an untagged earlier button, whose previous value is "", can still be told apart from "nothing known before". "value" and the `setInfo` call are unchanged, and "change" is still the event name, so existing handlers get the same keys plus at most one more.

Take a group with buttons tagged "tea" and "coffee", bound through `setAttribute("onchange", group, "change", true)`. Checking "tea" today dispatches params with value "tea". With the new lines it dispatches the same, with no previousValue, because the map had nothing for the group. Checking "coffee" next gives value "coffee" today. With the new lines it gives value "coffee" and previousValue "tea".

Now the unbound case. Suppose "tea" is checked while bound, then the attribute is set with `bind` false, then "coffee" is checked, then the group is bound again and an untagged button is checked. Today the middle check is not seen at all, and the last event carries only value "". With the new lines the middle check dispatches nothing but records "coffee". The last event carries value "" and previousValue "coffee". The record also survives because it sits on the component keyed by the view, not on the replaced listener.

A test should pin down four things. The first event omits "previousValue". The second reports the first button's value. A change made while unbound does not dispatch but does show up as "previousValue" after rebinding. Two groups created by the same component keep separate histories. One edge stays open: a selection made before any `bindCheckedListener` call is not seen, because no listener exists yet. The first event after that omits the key instead of guessing.

@@ -1,12 +1,16 @@
 /*
  * Builds a RadioGroupView for the "radio-group" component type. When the "change" attribute is
  * bound, it forwards each newly checked button to the component's event dispatcher as a change
- * event carrying that button's value and, when available, the group's component info.
+ * event carrying that button's value, the previously checked value of the same group when one is
+ * known, and, when available, the group's component info.
  */
 package com.dorrobex.ui.radio;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dorrobex.core.ComponentContext;
 import com.dorrobex.core.ComponentEnvironment;
@@ -21,6 +25,11 @@
  * 单选按钮组
  */
 public class RadioGroupComponent extends BaseComponent {
+
+	/**
+	 * 记录每个单选按钮组最近一次选中的值
+	 */
+	private final Map<RadioGroupView, String> lastCheckedValues = new WeakHashMap<RadioGroupView, String>();
 
 	public RadioGroupComponent(ComponentEnvironment env) {
 		super(env);
@@ -39,22 +48,30 @@
 	/**
 	 * 绑定选中变化事件
 	 */
-	protected void bindCheckedListener(RadioGroupView group, String event, boolean bind) {
-		// Passing null when bind is false removes the listener, so change events stop while the
-		// view still tracks its selection.
-		group.setOnCheckedChangedListener(bind ? new RadioGroupView.OnCheckedChangedListener() {
+	protected void bindCheckedListener(RadioGroupView group, String event, final boolean bind) {
+		// A listener is always installed so the group's last checked value stays known; when bind
+		// is false it only records the selection and no change events are dispatched.
+		group.setOnCheckedChangedListener(new RadioGroupView.OnCheckedChangedListener() {
 			@Override
 			public void onChecked(RadioGroupView group, CompoundButton button) {
-				EventDispatcher dispatcher = getEventDispatcher(group);
-				// With no dispatcher found for the group, the change is dropped silently.
-				if (dispatcher == null) return;
 				Object tagValue = button.getTag(R.color.preview_mock);
 				// An untagged button sends an empty string here, whereas
 				// RadioGroupView.getStateValue reports "on" for the same button.
 				String value = tagValue == null ? "" : (String)tagValue;
+				// The value checked before this one, or null if none is known for the group yet.
+				String previousValue = lastCheckedValues.put(group, value);
+				if (!bind) return;
+
+				EventDispatcher dispatcher = getEventDispatcher(group);
+				// With no dispatcher found for the group, the change is dropped silently.
+				if (dispatcher == null) return;
 
 				EventParams params = new EventParams();
 				params.put("value", value);
+				// previousValue is sent only once an earlier selection in this group is known.
+				if (previousValue != null) {
+					params.put("previousValue", previousValue);
+				}
 				// Component info is attached only when the group view carries it in its tags.
 				ComponentInfo info = ViewTags.getComponentInfo(group);
 				if (info != null) {
@@ -62,7 +79,7 @@
 				}
 				dispatcher.dispatch("change", params);
 			}
-		} : null);
+		});
 	}
 
 	@Override
